Changing the governorate on the one-million edit profile screen leaves the previously chosen city in place. A user who picks a city and then switches to another governorate can end up saving a city that belongs to the old governorate, and the form gives no hint that the two no longer match. When the governorate actually changes, the city should be cleared so the user has to pick one again. Picking the same governorate again, including the one already loaded from the saved profile, should keep the city as it is.

Right now the fragment's two event bus handlers are independent. `onGovernorateSelected` writes the governorate's name and id into the view model, and `onCitySelected` writes only the city's name into `cityName`. Nothing links the two. Once a city is in `cityName`, it stays there whatever governorate comes in afterwards.

That is a real gap in this screen's job. The save listener reads `cityName` and `governorateName` straight from the view model and sends them together. So after a governorate switch, a stale city goes out as if it belonged to the new governorate. The governorate click listener reads `governorateId`, probably to scope the city picker to that governorate. That makes it clear the city is meant to depend on the governorate.

The fix belongs in `onGovernorateSelected`, because that is the one place that knows a new governorate has arrived. There, I decide whether the incoming governorate differs from the current one. If it does, I set `cityName` to null, and the data-bound form shows an empty city field. I do the comparison before writing the new name and id. Otherwise I would be comparing the governorate with itself.

The interesting part is what "current governorate" means. The obvious test compares `governorateId` with the incoming `getId()`. But the save listener only sends names, so the form may well be filled from the saved profile with a governorate name and city name and no id. If I compared ids alone, a null previous id would never match. The user's first governorate pick would then always wipe a city loaded from the profile, even when they re-pick the same governorate. The click listener falls back to `DEFAULT_VALUE` when the id is missing, which suggests 0 is also treated as "no id". So I treat both null and `DEFAULT_VALUE` as unknown. In that case I fall back to comparing the stored `governorateName` with the incoming name.

I put this comparison in a small private helper next to the handler rather than inline. That keeps the handler readable, and the name-versus-id fallback gets its own comment. `Objects.equals` handles the null-safe comparisons, for a null stored name and for boxing the id whether `getId()` returns an int or an Integer. So `java.util.Objects` needs an import. The unboxing check `previousId != DEFAULT_VALUE` runs only after the null check, so it cannot throw.

I considered clearing the city on every governorate event, which is simpler. But re-opening the picker and confirming the same governorate is a normal thing to do, and losing the city then would be annoying. I also considered recording which governorate a city was picked under, inside `onCitySelected`. The city pick stores only a name, though, and the view model has no field for that link. Comparing the governorate at the moment it changes needs nothing new from the view model. So the handling stays inside this fragment.

Here is an example under the present lines. Suppose `governorateId` is 3, `governorateName` is "Cairo" and `cityName` is "Nasr City". A pick of governorate id 5 named "Giza" leaves `cityName` as "Nasr City". Under the new lines, the same pick sets the governorate to Giza/5 and `cityName` to null. A pick of id 3 "Cairo" keeps "Nasr City" under both versions.

For the profile-loaded case, suppose `governorateId` is null, `governorateName` is "Giza" and `cityName` is "Dokki". A pick of "Giza" with id 5 matches by name, so the city stays and the id becomes 5. A pick of "Cairo" with id 3 clears the city. If both the stored id and the stored name are null, a null name never equals a real one, so any pick clears the city. That is harmless, since no governorate was known to go with it.

The order of writes is governorate name, governorate id, then the city clear. All three happen in one handler call on the posting thread. The existing comment already says that is expected to be the main thread, so observers of the bound form see a consistent state by the next frame. A city pick that arrives after the governorate change simply fills `cityName` again as it does today.

One thing to check is how the save path reacts to a null `cityName`. The LiveData is probably empty until the profile loads anyway, so null is likely already a value the save listener meets. If it is not, an empty city could be sent. That would still be more honest than a city from the wrong governorate. `onImageSelected2`, the response observer and the listeners' wiring are untouched. The public `getViewModel`, `DEFAULT_VALUE` and `logTag` keep their names and meaning.

Several comments have to follow the behaviour. The file header says the handlers only write picks into the view model. The class Javadoc says only that pickers post their choice. The handler's Javadoc describes the threading alone. I extend each of these to mention that a changed governorate clears the city. In `onCitySelected` I add a note that the city name is reset from the governorate handler.

A test should post, or call directly, a governorate entity with a different id after setting `cityName`, and assert that `cityName` becomes null. It should call it again with the same id and assert the city survives. It should also cover the null-id case, where matching by name keeps the city and a different name clears it. The existing assertion on `editProfileResponse` is unaffected.

@@ -4,6 +4,8 @@
  * update result. The avatar picker reports back through onImageSelected2. Because
  * isEventBusEnabled returns true, governorate and city picks reach the two @Subscribe methods.
  * Those methods write the picks into the view model's LiveData, and the bound form shows them.
+ * A governorate pick that differs from the current governorate also clears the city, so a city
+ * chosen under the old governorate is never saved together with the new one.
  */
 package com.almevan.ug.ui.oneMillionHome.profile.editProfile;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.databinding.EditProfileOneMillionBinding;
 import app.profile.edit2.BaseHiltEditProfileFragment;
@@ -32,7 +35,8 @@
 /**
  * Edits the one-million user's name, governorate, city, health unit and avatar. The governorate
  * and city pickers post their choice through the event bus while this screen waits on the back
- * stack.
+ * stack. Switching to another governorate empties the city so the user picks one that belongs to
+ * it; choosing the same governorate again keeps the city.
  */
 public final class EditProfileFragment extends BaseHiltEditProfileFragment<EditProfileOneMillionBinding> {
     public static final int DEFAULT_VALUE = 0;
@@ -94,16 +98,37 @@
      * No threadMode is given, so EventBus uses POSTING and calls this on the thread that posted
      * the event. The setValue calls below therefore expect the pick to be posted from the main
      * thread.
+     * A governorate other than the current one clears the city, since the city picked before
+     * belongs to the old governorate. Picking the same governorate again keeps the city.
      */
     @Subscribe
     public void onGovernorateSelected(MillionCountryEntity governorate) {
+        // Compare before writing, otherwise the new governorate would be compared with itself.
+        boolean sameGovernorate = isSameGovernorate(governorate);
         getViewModel().governorateName.setValue(governorate.getName());
         getViewModel().governorateId.setValue(governorate.getId());
+        if (!sameGovernorate) {
+            getViewModel().cityName.setValue(null);
+        }
+    }
+
+    /**
+     * Tells whether the picked governorate is the one the form already holds. The id is used when
+     * it is known. Without an id, or with DEFAULT_VALUE, the form was probably filled from the
+     * saved profile, which keeps only names, so the stored governorate name is compared instead.
+     */
+    private boolean isSameGovernorate(MillionCountryEntity governorate) {
+        Integer previousId = getViewModel().governorateId.getValue();
+        if (previousId != null && previousId != DEFAULT_VALUE) {
+            return Objects.equals(previousId, governorate.getId());
+        }
+        return Objects.equals(getViewModel().governorateName.getValue(), governorate.getName());
     }
 
     @Subscribe
     public void onCitySelected(MillionCityEntity city) {
-        // Only the governorate keeps an id; the city pick stores just its name.
+        // Only the governorate keeps an id; the city pick stores just its name. The name is
+        // reset by onGovernorateSelected when the governorate changes.
         getViewModel().cityName.setValue(city.getName());
     }
 }
